The schedule's now-showing slot moves on through the day, but ScheduleAdapter has no way to take a newer version of the schedule. A caller has to alter the shared list and notify for itself, and every notified row is bound in full, thumbnail request included, even when only its badge has changed.

Please add a public `updateSchedule(List<ShowSchedule>)` that brings the list up to date and redraws only the rows that differ. A row whose now-showing state alone changed should keep its thumbnail untouched. The caller's list must stay in step, and existing callers must work as before.

The adapter has one way to draw a row. onBindViewHolder takes the entry at the position and calls h.bind(show), and bind goes through everything, from the texts to the badge and play button, and then starts a Glide load for the thumbnail. There is no narrower path, so any notification that reaches a visible row costs the whole sequence, whatever the reason for it.

That fits this screen badly, because the most regular change in a schedule is a small one. When one programme ends and the next begins, the flag behind nowShowingBadge and playButton flips on two rows. The titles, times and pictures are the same as before. Yet the adapter offers only setListener and the shared list, so the caller must work out which rows changed or notify for all of them.

Take three rows at 6:00 PM, 7:00 PM and 8:00 PM with flags "1", "0" and "0", and a newer version with "0", "1" and "0". If the caller refills the list and calls notifyDataSetChanged, all three visible rows are bound and three Glide requests start, each with its placeholder. Only two badges and two play buttons needed to change.

I want updateSchedule to compare the old and new versions and report the differences. RecyclerView's library already ships DiffUtil for this, so I use it rather than write a comparison loop. A hand-written loop by index would be shorter, but it goes wrong as soon as a finished slot drops off the top: every later row would look changed, although each has only moved up one place.

Two questions decide the quality of the comparison. The first is when two entries are the same slot. I take that to be the same show id and the same start time. Title alone is weak, since a show can run twice in a day, and episode id is zero for some entries, as the interplay with promos suggests, so it probably cannot serve as a key.

The second question is what counts as a change. I compare only what bind draws: show title, episode title, start time, thumbnail and whether the now-showing state is on. Ids and promo fields are not drawn, and the class comment says taps read the item at the holder's adapter position, so a changed promo id is picked up from the refilled list without redrawing anything.

For the badge I compare the outcome rather than the raw string. The present test is equalsIgnoreCase("1"), and every other value hides the badge, so going from "0" to an empty string makes no visible difference and should not cause a bind. I move that test into isNowShowing and use it both for drawing and for comparing, so the two cannot drift apart. A null flag throws from that test today and still does.

When the details match and only the state differs, the diff supplies a payload, ScheduleDiff.NOW_SHOWING. The three-argument onBindViewHolder recognises it and calls bindNowShowing, which sets the two visibilities and nothing else. Without that payload it defers to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs complete binding, so a freshly recycled row still gets all its content.

With the three rows above, the new path reports positions 0 and 1 as changed with NOW_SHOWING and says nothing about position 2. Row 0 sets its badge and play button to GONE, row 1 sets them to VISIBLE, and no Glide request is made. If instead the 8:00 PM episode title is corrected, sameDetails is false, the payload is null, and that one row is bound in full.

The order of work inside updateSchedule needs care. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then items already holds the new entries. If the callback held items itself as the old version, it would read new data at old positions, or run past the end of a shorter list. So I give it a copy of the old contents, and a copy of the new ones as well.

The class comment says the adapter keeps the caller's list rather than copying it, and I keep that promise. ScheduleFragment builds the adapter with its own list and may go on reading it, so swapping the field for another list would silently separate the two. Clearing and refilling the same object keeps that reference current. The constructor and the listener interface are not altered, so the fragment's two calls stay valid.

Sharing the list brings one trap: a caller may edit it in place and pass the very same object to updateSchedule. The old contents are gone by then, the comparison would find no difference, and the screen would stay stale. In that case I fall back to notifyDataSetChanged, which is what such a caller has to do today. Entries edited in place inside a different list cannot be told apart either, so the method comment asks for new entries, and for direct edits to be notified first.

I turn move detection off. A schedule runs in time order, so slots leave at the top and arrive at the bottom far more often than they swap places, and a swapped slot is still drawn correctly as a removal and an insertion. The comparison runs on the calling thread, which must be the main one because it notifies the adapter. For a programme list, probably some dozens of rows, that should be cheap enough.

Tests should record the notifications with an adapter data observer. The flag moving from the first row to the second should give changes at 0 and 1 carrying the payload, and nothing else. A corrected title should give one change with a null payload. Dropping the first slot and adding one at the end should give one removal and one insertion. I would also check that the list passed to the constructor holds the new entries afterwards, and that passing that list itself triggers a full refresh and leaves it filled.

@@ -3,7 +3,8 @@
  * thumbnail. The entry flagged as current also shows a now-showing badge and a play button. Taps
  * go from each holder through getOuter to the adapter's dispatch methods, which check the stored
  * listener and read the item at the holder's adapter position. The adapter keeps the caller's list
- * rather than copying it.
+ * rather than copying it; updateSchedule refills that same list and redraws only the rows that
+ * differ.
  */
 package app.adapter;
 
@@ -15,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixtevan.lbcinews.R;
 
@@ -61,6 +64,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the now-showing payload the row needs a full bind, which super passes on to the
+        // two-argument method.
+        if (!payloads.contains(ScheduleDiff.NOW_SHOWING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ScheduleHolder) holder).bindNowShowing(items.get(position));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context, while image loading uses the stored context.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -69,6 +83,31 @@
 
     public void setListener(ScheduleListener listener) {
         this.listener = listener;
+    }
+
+    /* takes a newer version of the schedule and redraws only the rows that differ. The list
+       given to the constructor is refilled, so the caller's reference stays current. Direct
+       edits to that list must be notified before this call, and changed entries must be new
+       objects, since an entry edited in place compares equal to itself. */
+    public void updateSchedule(List<ShowSchedule> schedule) {
+        if (schedule == items) {
+            // The old contents are already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both versions are copied because DiffUtil still reads them during the dispatch, after
+        // items has been refilled.
+        ArrayList<ShowSchedule> before = new ArrayList<>(items);
+        ArrayList<ShowSchedule> after = new ArrayList<>(schedule);
+        // A schedule runs in time order, so moved rows are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScheduleDiff(before, after), false);
+        items.clear();
+        items.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isNowShowing(ShowSchedule s) {
+        return s.getNowShowing().equalsIgnoreCase("1");
     }
 
     /* thumbnail taps: a row with an episode hands off its episode and show
@@ -108,6 +147,60 @@
         void onRefresh();
     }
 
+    /* compares two versions of the schedule. Only what a row draws counts as its contents; the
+       other fields are read from the list when a row is tapped. */
+    private static class ScheduleDiff extends DiffUtil.Callback {
+        // Payload for a row where nothing but the now-showing state changed.
+        static final Object NOW_SHOWING = new Object();
+
+        private final List<ShowSchedule> before;
+        private final List<ShowSchedule> after;
+
+        ScheduleDiff(List<ShowSchedule> before, List<ShowSchedule> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The same show starting at the same time is the same slot.
+            ShowSchedule a = before.get(oldPosition);
+            ShowSchedule b = after.get(newPosition);
+            return a.getShowId() == b.getShowId()
+                    && TextUtils.equals(a.getShowStartTime(), b.getShowStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShowSchedule a = before.get(oldPosition);
+            ShowSchedule b = after.get(newPosition);
+            return sameDetails(a, b) && isNowShowing(a) == isNowShowing(b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return sameDetails(before.get(oldPosition), after.get(newPosition)) ? NOW_SHOWING : null;
+        }
+
+        // The start time is left out because areItemsTheSame has already matched it.
+        private boolean sameDetails(ShowSchedule a, ShowSchedule b) {
+            return TextUtils.equals(a.getShowTitle(), b.getShowTitle())
+                    && TextUtils.equals(a.getEpisodeTitle(), b.getEpisodeTitle())
+                    && TextUtils.equals(a.getThumbnail(), b.getThumbnail());
+        }
+    }
+
     public class ScheduleHolder extends RecyclerView.ViewHolder {
         private TextView showName;
         private TextView episodeName;
@@ -163,21 +256,26 @@
             timeView.setText(s.getShowStartTime());
 
 
+            bindNowShowing(s);
+
+            // The thumbnail is loaded on every full bind, with the theme placeholder shown while
+            // it loads.
+            Glide.with(context).load(s.getThumbnail())
+                    .apply(new RequestOptions().placeholder(placeholderRes))
+                    .into(thumbnail);
+        }
+
+        /* also runs on its own when only the now-showing state of a row changed. */
+        public void bindNowShowing(ShowSchedule s) {
             // The badge and play button appear only when the now-showing flag is "1" (case
             // ignored). Every other value hides both, which also resets a recycled row.
-            if (s.getNowShowing().equalsIgnoreCase("1")) {
+            if (isNowShowing(s)) {
                 nowShowingBadge.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.VISIBLE);
             } else {
                 nowShowingBadge.setVisibility(View.GONE);
                 playButton.setVisibility(View.GONE);
             }
-
-            // The thumbnail is loaded on every bind, with the theme placeholder shown while it
-            // loads.
-            Glide.with(context).load(s.getThumbnail())
-                    .apply(new RequestOptions().placeholder(placeholderRes))
-                    .into(thumbnail);
         }
 
         final ScheduleAdapter getOuter() {
